The correction result screen reads the drawn image size exactly once, 100 ms after the bitmap is set. If the image is not measurable yet at that moment, the screen simply closes and the user loses a valid result. The delayed work is also never cancelled. It can run after the screen is gone, or run against a result that a reload has since replaced. Sharing in the gap before the marks are drawn captures a bare photo. Result drawing should tolerate a slow first layout, survive reloads and destruction cleanly, and sharing should wait for the marked result.

Today `showCorrection` stores the entity, wires gesture zoom, sets the bitmap on `bgImage` and passes the entity's pixel size to the overlay. It then posts a single task through `MainThreadExecutor` with a 100 ms delay. That task calls `FileUtils.getDrawableSize(bgImage)`. If the array is empty or either dimension is 0, it calls `finish()`. Otherwise it gives the size to `resultView.setViewOriginalPoint`, hands the question images to `setDataResult` and asks the presenter for analysis. The whole path from a loaded result to marks on screen hangs on one fixed delay.

That one fixed delay is the main weakness. The drawn size probably depends on `bgImage` having been laid out with the new bitmap. On a slow device, or while a large bitmap is decoding, 100 ms is not guaranteed to be enough. A size of 0 at that moment says "not measured yet", not "this result is broken". The code treats it as fatal and closes the screen. If the size is `{0, 0}` at 100 ms but a real size at 200 ms, the user today sees the screen vanish, and a valid correction is never shown.

The second weakness is that the posted task cannot be recalled. It is fire-and-forget, with no reference kept. `reloadData` repeats `requestCorrection`, which probably ends in a second `showCorrection`. If the first task is still pending, it runs against whatever `correctionEntity` holds by then. It may also feed the overlay twice and request analysis twice. If the activity is destroyed within those 100 ms, the task still calls into `resultView`, `presenter` and `finish()` on a dead screen. `onDestroy` only stops the overlay animation.

The third weakness is a window in sharing. `shareCorrectionImage` only checks that `correctionEntity` is non-null. That field is set at the very start of `showCorrection`, but the marks arrive at least 100 ms later. A share tap in that gap captures `share_image_content` and `bgImage` as a plain photo with no correction marks. It still carries the correct-count from the entity, so the picture and the number disagree.

I plan to turn the single shot into a bounded retry. Each attempt is still posted 100 ms after the previous step, so the first attempt happens at the same moment as today. If the size is unusable and fewer than five attempts have been made, another attempt is scheduled. Only after the fifth unusable reading does the screen call `finish()`, as it does today. I keep the delay and the limit in two constants, `MEASURE_DELAY_MS` and `MAX_MEASURE_ATTEMPTS`, so the timing is stated in one place. The empty-array and zero-dimension condition stays exactly as written.

I could wait for layout with a global layout listener instead of retrying. But it is not certain that `getDrawableSize` becomes non-zero exactly at the first layout pass. The image matrix may settle a pass later, and a listener would need its own removal bookkeeping. A short bounded retry matches the timing the screen already relies on, needs no listener, and always ends: the result is either drawn or the screen closes.

To make the work cancellable, I post it with `bgImage.postDelayed` and keep the `Runnable` in a field. `View.removeCallbacks` can then withdraw it. `MainThreadExecutor` probably has no matching removal call, and I do not want to depend on one. Posting on the image view also ties the task to the view that it measures. Its existing import stays, which is harmless.

Each scheduled attempt captures the entity and bitmap it was made for. When it runs, it first checks that this entity is still `correctionEntity` and that the activity is not finishing. If either check fails, it does nothing. That alone makes a stale task from an earlier load harmless, even if the cancel were ever missed. `showCorrection` and `reloadData` both cancel any pending attempt before anything else. `onDestroy` cancels it before calling `super.onDestroy()`. The cancel helper tolerates a null `bgImage`, because `onDestroy` can run without `initViews` having bound anything.

For sharing, I add a `resultsDrawn` flag. It is set only after `setDataResult` has been called for the current entity. It is cleared when a new entity arrives and when a reload starts. `shareCorrectionImage` returns early unless the flag is set, just as it already returns early for a missing entity. A share tap in the gap now does nothing instead of producing a mismatched image. I update the comment there to say so.

Gesture zoom has a related problem. `GestureZoomHandler.create` runs on every `showCorrection`, so a reload probably attaches a second handler to the same `centerView`, `shareImageContent` and `bgImage`. The callback only refers to the `resultView` field, so a handler created once stays valid for later entities. I guard creation with a `gestureZoomBound` flag and keep the argument reordering into `handleTouch` untouched, together with the comment that warns about it. I avoid storing the returned object, because I only know that it accepts `setInteractive(true)`.

The rest of `showCorrection` stays in the same order. The bitmap is set, `setViewPx` receives the entity's width and height, `oneMoreView` becomes visible, and the presenter updates the error tab, bottom buttons and error tab binding. Inside a successful attempt, the overlay calls keep their order: `setViewOriginalPoint`, then `setDataResult`, then `requestAnalysis`. Analysis is still requested only once the overlay holds its question data, so `showAnalyze` sees the same sequencing as before.

Edge cases are these. An always-zero size now closes the screen after about five 100 ms steps instead of one, which is the only visible timing change on the failure path. A size array of length one holding a non-zero value would still throw on `originSize[1]`, exactly as today; I do not widen that check. A reload in the middle of the retries resets the attempt counter, because `showCorrection` sets it to zero before scheduling. A destroy in the middle of the retries leaves nothing queued. A reload that fails before any new `showCorrection` leaves `resultsDrawn` false, so sharing stays disabled until a result is drawn again.

The header comment describes the 100 ms post and what follows it. I mend it to mention the retries, the cancellation on reload and destroy, and the gated share. The inline comment in `showCorrection` about reading the drawable size gets the same treatment.

A Robolectric test should start the activity with an id, as the existing detail test does with 10_000. It should deliver a correction whose image measures zero on the first attempt and non-zero on the second. After advancing the main looper by 100 ms, the screen should still be open with no results drawn. After another 100 ms, `setDataResult` and `requestAnalysis` should have happened. A second test should keep the size at zero and check that the activity finishes only after the fifth step. A third should destroy the activity before 100 ms pass and check that no analysis is requested. A fourth should tap share before the first attempt and check that nothing is launched.

@@ -2,10 +2,12 @@
  * Shows a correction result: a background image with a CorrectionResultView overlay that follows
  * pan and zoom gestures, plus share, one-more and wrong-book actions. initData calls initViews,
  * which binds views and asks OralCorrectionPresenter for the correction identified by the routed
- * id. showCorrection then stores the entity and wires gesture zoom to the overlay. After a 100 ms
- * post it measures the drawn image, feeds the question results to the overlay and requests
- * analysis, which showAnalyze passes to the overlay. Back presses first close the overlay's popup,
- * and onDestroy stops its animation.
+ * id. showCorrection then stores the entity and wires gesture zoom to the overlay once. After a
+ * 100 ms post it measures the drawn image, retrying a few times while the size is still 0, then
+ * feeds the question results to the overlay and requests analysis, which showAnalyze passes to the
+ * overlay. A pending measurement is cancelled by a reload, by a newer result and by onDestroy, and
+ * sharing waits until the results are drawn. Back presses first close the overlay's popup, and
+ * onDestroy stops its animation.
  */
 package com.garrora.module_oral.ui.activity;
 
@@ -60,6 +62,31 @@
     @Autowired(name = "id")
     int correctionId;
     private View wrongBookView;
+    /**
+     * Delay before each attempt to read the drawn image size.
+     */
+    private static final long MEASURE_DELAY_MS = 100L;
+    /**
+     * How many times the drawn size is read before the screen gives up and closes.
+     */
+    private static final int MAX_MEASURE_ATTEMPTS = 5;
+    /**
+     * The pending size-reading task, kept so that a reload, a newer result or onDestroy can cancel
+     * it.
+     */
+    private Runnable pendingMeasureTask;
+    /**
+     * Attempts made so far for the current entity.
+     */
+    private int measureAttempts;
+    /**
+     * True once the overlay has received the question results for the current entity.
+     */
+    private boolean resultsDrawn;
+    /**
+     * The gesture zoom wiring is created once; later calls to showCorrection reuse it.
+     */
+    private boolean gestureZoomBound;
 
     /**
      * The request is issued last so that every view field that showCorrection touches is bound
@@ -85,8 +112,9 @@
      * 分享
      */
     private void shareCorrectionImage() {
-        // Sharing before showCorrection has stored an entity does nothing.
-        if (correctionEntity == null) {
+        // Sharing before showCorrection has stored an entity, or before the overlay has drawn its
+        // results, does nothing, so a capture never shows an image without its marks.
+        if (correctionEntity == null || !resultsDrawn) {
             return;
         }
         // Captures the share_image_content area together with bgImage into one Bitmap, which is
@@ -109,7 +137,10 @@
 
     @Override
     public void reloadData() {
-        // Repeats the first request with the same stored correctionId.
+        // Drops any size reading still pending for the previous result, then repeats the first
+        // request with the same stored correctionId.
+        cancelPendingMeasure();
+        resultsDrawn = false;
         presenter.requestCorrection(correctionId, appContext);
     }
 
@@ -130,6 +161,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may touch the overlay or the presenter once the screen is gone.
+        cancelPendingMeasure();
         super.onDestroy();
         if (resultView != null) {
             resultView.stopAnimation();
@@ -167,13 +200,21 @@
 
     @Override
     public void showCorrection(Bitmap bitmap, CorrectionEntity entity) {
+        // A newer result replaces any size reading still pending for an older one.
+        cancelPendingMeasure();
+        resultsDrawn = false;
         correctionEntity = entity;
-        // Each gesture callback is forwarded to handleTouch with its arguments reordered, so the
-        // two parameter orders must be kept in step if either signature changes.
-        GestureZoomHandler.create(this, centerView, shareImageContent,
-                bgImage, (isRefresh, isScale, isDoubleClick, originalWidth, originalHeight, autoMove, refreshAll) -> {
-            resultView.handleTouch(isDoubleClick, originalWidth, originalHeight, autoMove, refreshAll, isRefresh, isScale);
-        }).setInteractive(true);
+        // The callback only refers to the resultView field, so one handler serves every later
+        // entity; creating it again on a reload would attach a second handler to the same views.
+        if (!gestureZoomBound) {
+            // Each gesture callback is forwarded to handleTouch with its arguments reordered, so the
+            // two parameter orders must be kept in step if either signature changes.
+            GestureZoomHandler.create(this, centerView, shareImageContent,
+                    bgImage, (isRefresh, isScale, isDoubleClick, originalWidth, originalHeight, autoMove, refreshAll) -> {
+                resultView.handleTouch(isDoubleClick, originalWidth, originalHeight, autoMove, refreshAll, isRefresh, isScale);
+            }).setInteractive(true);
+            gestureZoomBound = true;
+        }
         rootLayout.setVisibility(View.VISIBLE);
         bgImage.setImageBitmap(bitmap);
 
@@ -181,22 +222,10 @@
         // known.
         resultView.setViewPx(correctionEntity.getImgWidth(), correctionEntity.getImgHeight());
 
-        // The drawable size is read inside this task, 100 ms after setImageBitmap, not straight
-        // after it.
-        MainThreadExecutor.getInstance().postDelayed(() -> {
-            int[] originSize = FileUtils.getDrawableSize(bgImage);
-            // An empty size array, or a width or height of 0, closes the screen without drawing
-            // results or requesting analysis.
-            if (originSize.length == 0 || originSize[0] == 0 || originSize[1] == 0) {
-                finish();
-                return;
-            }
-            resultView.setViewOriginalPoint(originSize);
-            resultView.setDataResult(correctionEntity.getQuestionImgs(), bitmap);
-            // Analysis is requested only after the overlay has its question data; its map later
-            // arrives through showAnalyze.
-            presenter.requestAnalysis(correctionEntity);
-        }, 100L);
+        // The drawable size is read in a task MEASURE_DELAY_MS after setImageBitmap, not straight
+        // after it, and read again after the same delay while it is still unusable.
+        measureAttempts = 0;
+        scheduleMeasure(entity, bitmap);
         oneMoreView.setVisibility(View.VISIBLE);
         // Visibility of the wrong-book button, the bottom buttons and the error tabs are all
         // derived from this entity.
@@ -205,6 +234,60 @@
         presenter.bindErrorTab(entity, findViewById(R.id.rlTabLayout));
     }
 
+    /**
+     * Posts one attempt to read the drawn image size, MEASURE_DELAY_MS from now, bound to the
+     * entity and bitmap it was scheduled for.
+     */
+    private void scheduleMeasure(final CorrectionEntity entity, final Bitmap bitmap) {
+        pendingMeasureTask = () -> {
+            pendingMeasureTask = null;
+            measureAndDraw(entity, bitmap);
+        };
+        bgImage.postDelayed(pendingMeasureTask, MEASURE_DELAY_MS);
+    }
+
+    /**
+     * Reads the drawn image size and, once it is usable, feeds the question results to the overlay
+     * and requests analysis.
+     */
+    private void measureAndDraw(CorrectionEntity entity, Bitmap bitmap) {
+        // A task for an entity that has since been replaced, or one that runs while the screen is
+        // closing, does nothing.
+        if (entity != correctionEntity || isFinishing()) {
+            return;
+        }
+        measureAttempts++;
+        int[] originSize = FileUtils.getDrawableSize(bgImage);
+        // An empty size array, or a width or height of 0, is read again later; only after
+        // MAX_MEASURE_ATTEMPTS unusable readings does the screen close without drawing results or
+        // requesting analysis.
+        if (originSize.length == 0 || originSize[0] == 0 || originSize[1] == 0) {
+            if (measureAttempts < MAX_MEASURE_ATTEMPTS) {
+                scheduleMeasure(entity, bitmap);
+            } else {
+                finish();
+            }
+            return;
+        }
+        resultView.setViewOriginalPoint(originSize);
+        resultView.setDataResult(entity.getQuestionImgs(), bitmap);
+        resultsDrawn = true;
+        // Analysis is requested only after the overlay has its question data; its map later
+        // arrives through showAnalyze.
+        presenter.requestAnalysis(entity);
+    }
+
+    /**
+     * Withdraws the pending size-reading task, if any. bgImage may still be unbound when the
+     * screen is destroyed early.
+     */
+    private void cancelPendingMeasure() {
+        if (pendingMeasureTask != null && bgImage != null) {
+            bgImage.removeCallbacks(pendingMeasureTask);
+        }
+        pendingMeasureTask = null;
+    }
+
     @Override
     public void showAnalyze(HashMap<String, AnalyzeEntity> map) {
         // Hands the analysis map, keyed by string, straight to the overlay.
